The comments in the business object tests point to other checks as "the test at 354", "at 336", "at 404" and so on. Those numbers match no place in the tests, so a reader cannot follow them. Several of the behaviours they promise are also only half checked. A refused child of the wrong type is never shown to leave the stored child and its parent alone. Defaults are never shown to clear the blank state. The clone test only watches the original, so a copy that silently drops changes would still pass. The references should point to real tests, and both sides of each rule should be checked.

The comments in setUp and in two of the tests cite other checks by number: "the test at 354", "336", "337", "338", "372", "378", "393" and "404". These numbers do not match where those checks sit. Even if they once did, any line added above them would break them. Someone who changes setUp, for example the order of the addAttribute calls, is told which test depends on it but cannot find that test. I treat this as a real defect of the test class. It is the map from setup decisions to the checks that rely on them.

Following each reference to the check it means also shows where the claim is stronger than the test. In setUp, index 3 being unknown belongs to unknownAttributesAndUnfitValuesAreRefused. The OBJECT type, the STRING type of City and customer being the child's parent all belong to attributesAreReachedByNameAndIndex. The refused child of another type belongs to unknownAttributesAndUnfitValuesAreRefused. Inside the tests, "378" means the final assertEquals of the same test, "393" means the assertSame below setDefaultAttrValues, and "404" means the assert after the catch. I name tests by method name and checks by where they sit relative to the comment, because neither moves when lines shift.

The refused foreign child is the first weak spot. Today the test only asserts that setAttrValue("Address", new BusinessObject("Customer")) throws CxObjectInvalidAttrException, and then checks Id. A setter that stores the value or sets the parent link before it validates would still throw and still pass. The sharper test keeps the stranger in a local variable. After the catch it asserts three things: getAttrValue("Address") is still the same address object, address still has customer as its parent, and the stranger's parent is not customer. Take an implementation that assigns the parent first and then throws. Under the present lines the test passes. Under the new lines assertNotSame(customer, stranger.getParentBusinessObject()) fails.

The defaults test says the blank Name becomes "nobody", but it only compares the value. The earlier part of the same test sets Name to "" and asserts isBlank(1), so the blank state is clearly tracked apart from the text. A version that fills in the default text but leaves the blank marker set would pass today. I add assertFalse(customer.isBlank("Name")) right after the value check. The comment says Address keeps its child because its default is null. I also assert that the child still has customer as its parent, since keeping the value and keeping the link are separate promises.

The clone test is the larger gap. It makes three changes on the copy: Id becomes "7", the copied child's City becomes "Lyon", and Phone is added with setAttributeWithCreate. Then it checks only that the original kept "42", "Paris" and a count of 3, plus the copy's parent link. A clone whose attribute table does not accept writes, or whose copied child is a detached stand-in, shows nothing on the original side. For example, a copy that returns "42" for Id after setAttrValue("Id", "7") passes today. With the new assertEquals("7", copy.getAttrValue("Id")) it fails.

So the clone test gains checks on the copy. Id is "7", the copied child's City is "Lyon", and the copy's count is 4: Id, Name, Address and the new Phone. assertNotSame(address, copiedAddress) states directly that the child was copied and not shared. Before, that was only implied by City staying "Paris". I also assert that the original child's parent is still customer. A clone that reparents the shared child onto the copy would corrupt the original, and nothing checks that today. The leading comment is rewritten to list what the asserts now cover, so it stays true.

I considered splitting the clone test into one test for the copy and one for the original. I prefer to keep the single test. Every assert depends on the same three changes, and splitting would mean repeating that setup twice. The existing tests each group several related rules, so one denser test fits the class's style better than several thin ones.

The new assertNotSame needs its static import from org.junit.Assert, placed alphabetically between assertFalse and assertSame. Nothing else needs importing. Every call I add (getAttrValue, getAttrCount, isBlank, getParentBusinessObject) is already used in this class in the same way.

On edge cases, the new asserts only use states that setUp or the test itself creates. Phone is added only to the copy, so customer's count of 3 is unaffected. The makeNewAttrObject(2) call in the defaults test builds a fresh object and, as far as I can tell, does not replace address. So the added parent check after it should hold. If the implementation did replace it, that would be a real fault worth catching. setUp rebuilds both objects before each test, so nothing added in one test reaches another.

What the sharpened tests pin down: a refused child leaves both the stored value and the parent links untouched. Defaults clear the blank state along with the text. A clone is independent in both directions, with the copy taking its own changes and the original keeping its values and parent link. None of the existing checks is loosened or removed. Each comment that pointed by number now names a test or a nearby assert that actually exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,20 +34,22 @@
     public void setUp() throws Exception
     {
         // The order of addAttribute calls sets the indexes: Id is 0, Name is 1 and Address is 2,
-        // so index 3 is unknown to the test at 354.
+        // so index 3 is unknown to unknownAttributesAndUnfitValuesAreRefused.
         customer = new BusinessObject("Customer");
         customer.addAttribute(new CxObjectAttr("Id", "Integer", "0"));
         customer.addAttribute(new CxObjectAttr("Name", "String", "nobody"));
-        // The type "Address" with a null default makes this an object attribute. The test at 336
-        // expects OBJECT, and the test at 372 expects a child of another type to be refused.
+        // The type "Address" with a null default makes this an object attribute.
+        // attributesAreReachedByNameAndIndex expects OBJECT, and
+        // unknownAttributesAndUnfitValuesAreRefused expects a child of another type to be refused.
         customer.addAttribute(new CxObjectAttr("Address", "Address", null));
         address = new BusinessObject("Address");
-        // setAttributeWithCreate adds the attribute when it is absent. The test at 337 expects a
-        // String value to give the new attribute the STRING type.
+        // setAttributeWithCreate adds the attribute when it is absent.
+        // attributesAreReachedByNameAndIndex expects a String value to give the new attribute the
+        // STRING type.
         address.setAttributeWithCreate("City", "Paris");
         customer.setAttrValue("Id", "42");
-        // Setting by index 2 stores the child under Address. The test at 338 expects this to make
-        // customer the child's parent.
+        // Setting by index 2 stores the child under Address. attributesAreReachedByNameAndIndex
+        // expects this to make customer the child's parent.
         customer.setAttrValue(2, address);
     }
 
@@ -89,23 +92,28 @@
         assertFalse(customer.isIgnore(7));
         try
         {
-            // "forty-two" does not parse as an Integer. The test at 378 shows that the refused set
-            // leaves the earlier "42" in place.
+            // "forty-two" does not parse as an Integer. The asserts at the end of this test show
+            // that the refused set leaves the earlier "42" in place.
             customer.setAttrValue("Id", "forty-two");
             fail("text that is no Integer");
         }
         catch(CxObjectInvalidAttrException expected)
         {
         }
+        // The refused child must neither take the place of address nor become customer's child.
+        BusinessObject stranger = new BusinessObject("Customer");
         try
         {
-            customer.setAttrValue("Address", new BusinessObject("Customer"));
+            customer.setAttrValue("Address", stranger);
             fail("child of another type");
         }
         catch(CxObjectInvalidAttrException expected)
         {
         }
         assertEquals("42", customer.getAttrValue("Id"));
+        assertSame(address, customer.getAttrValue("Address"));
+        assertSame(customer, address.getParentBusinessObject());
+        assertNotSame(customer, stranger.getParentBusinessObject());
     }
 
     @Test
@@ -118,22 +126,24 @@
         assertTrue(customer.isBlank(1));
         assertFalse(customer.isIgnore(1));
         // Defaults replace set values as well: Id goes from "42" back to "0" and the blank Name
-        // becomes "nobody". Address, whose default is null, keeps its child, as the test at 393
-        // checks.
+        // becomes "nobody" and so is no longer blank. Address, whose default is null, keeps its
+        // child and the child keeps customer as its parent, as the asserts below check.
         customer.setDefaultAttrValues();
         assertEquals("0", customer.getAttrValue("Id"));
         assertEquals("nobody", customer.getAttrValue("Name"));
+        assertFalse(customer.isBlank("Name"));
         // For a String attribute, makeNewAttrObject gives back the default text. For an object
         // attribute it gives a new BusinessObject named after the attribute's type.
         assertEquals("nobody", customer.makeNewAttrObject("Name"));
         assertEquals("Address", ((BusinessObject)customer.makeNewAttrObject(2)).getName());
         assertSame(address, customer.getAttrValue("Address"));
+        assertSame(customer, address.getParentBusinessObject());
 
         customer.setVerb(CxConstant.VERB_RETRIEVE);
         try
         {
-            // "Archive" is not a supported verb. The test at 404 expects the refusal to leave
-            // Retrieve as the verb.
+            // "Archive" is not a supported verb. The assert after the catch expects the refusal
+            // to leave Retrieve as the verb.
             customer.setVerb("Archive");
             fail("unsupported verb");
         }
@@ -146,18 +156,24 @@
     @Test
     public void cloneIsDeep() throws Exception
     {
-        // Every change below is made on the copy. The asserts then show that the original's Id,
-        // its child's City and its attribute count of 3 stay as they were, and that the copied
-        // child's parent is the copy.
+        // Every change below is made on the copy. The asserts then show that the copy holds the
+        // changes (Id "7", City "Lyon" and a count of 4 with Phone), that the copied child is a
+        // separate object whose parent is the copy, and that the original's Id, its child's City,
+        // its child's parent and its attribute count of 3 stay as they were.
         BusinessObject copy = (BusinessObject)customer.clone();
         BusinessObject copiedAddress = (BusinessObject)copy.getAttrValue("Address");
         copy.setAttrValue("Id", "7");
         copiedAddress.setAttrValue("City", "Lyon");
         copy.setAttributeWithCreate("Phone", "555");
 
+        assertEquals("7", copy.getAttrValue("Id"));
+        assertEquals("Lyon", copiedAddress.getAttrValue("City"));
+        assertEquals(4, copy.getAttrCount());
+        assertNotSame(address, copiedAddress);
         assertSame(copy, copiedAddress.getParentBusinessObject());
         assertEquals("42", customer.getAttrValue("Id"));
         assertEquals("Paris", address.getAttrValue("City"));
+        assertSame(customer, address.getParentBusinessObject());
         assertEquals(3, customer.getAttrCount());
     }
 }
